A structural analysis model only accepts its load groups and its result groups as complete lists. On a fresh model both lists are null, so code that finds groups one by one must check for null, build a list, set it, and guard against repeats itself. Let callers attach and detach a single load group or result group directly on the model. Attaching the same group twice must not list it twice, a null group must be refused, and the caller must learn whether anything changed. Existing getters and setters keep working as today, including null on an untouched model.

The model holds two lists, loadedBy for load groups and results for result groups. Today each is reached through a getter that hands out the stored list and a setter that replaces it whole. Nothing on the class works at the level of a single group, although a single group is the natural unit when someone assembles an analysis model: a load case is found, then another, then a result that belongs to one of them.

The awkward part is the starting state. The comment in getLoadedBy says plainly that the value is null until the setter is called and that no empty list is created there, and hasResults says the same of its own list. So the obvious call, fetching the list and adding to it, fails with a NullPointerException on a new model. Every caller that builds a model step by step has to know this and write the same few lines around it, once for loads and once for results.

Take a fresh model and one load group, lg1. Under the present lines getLoadedBy returns null, and the caller must create a list, put lg1 in it and pass it to setLoadedBy. If the caller later meets lg1 again and adds it to the fetched list, the list holds lg1 twice and nothing on the model objects. With the new methods, addLoadGroup(lg1) creates the list, stores lg1 and returns true. A second addLoadGroup(lg1) returns false and the list still has one entry.

One cheap alternative is to have the getters create an empty list on first access. I reject that because it changes what a reader of an untouched model sees. Both references are optional, and null is how the model currently says that none was given. Code that writes or inspects the model probably tells null apart from a list, and a getter that quietly turns one into the other would make merely looking at a model alter it. Creation therefore belongs in the operation that actually has something to store.

The other alternative is to copy lists in the setters so that the model owns its data. That would break the contract stated in the class comment, that both lists are held by reference and that adding to a returned list changes the model. Callers may rely on that, so I leave the assignments as they are and build on top of them. The consequence is that attaching or detaching a group also changes a list that the caller passed in earlier. That is consistent with the existing contract, but it is worth stating, so the class comment and both setters say it.

For repeats I refuse the second attachment and do not throw. A group either belongs to the model's loads or it does not, and listing it twice adds no meaning; it may even make a consumer count a load twice. Returning a boolean lets a caller who cares find out, while a caller who only wants the group to be there can ignore it. Whether two groups count as the same is left to the list's containsItem, which presumably goes by equals. If the entities do not override equals, that comes down to the same instance, which is what I want here.

Null is a different matter. A null group is never a meaningful attachment, and storing one would only move the failure to whoever walks the list later. Both add methods throw an IllegalArgumentException before they touch the list, so a refused call on a fresh model leaves the getter returning null and not an empty list. The setters get no such check, since what they accept today must remain accepted.

Detaching has one subtle case. A list that arrives through a setter can already contain the same group twice, because the setter does not look inside it. If removal took out only the first occurrence, removeLoadGroup would return true while the model still referred to the group. The shared private helper therefore repeats the removal until the list reports nothing more to remove. For a list holding lg1, lg2, lg1, removing lg1 leaves just lg2 and returns true, and a second call returns false.

Removing from a model whose list is null is harmless: the helper checks for null in its loop condition and returns false. I prefer that to an exception, since the state the caller asks for already holds. The same goes for a group that was never attached. Asking to remove null also goes to the list without a special check, which means a stray null that came in through a setter can be cleaned out.

What should happen when the last group is removed is a real choice. Resetting the field to null would restore the untouched state, but it would also cut the link to a list the caller still holds: a later addition to that list would no longer reach the model, against the class comment. So the emptied list stays in place. Whether code that writes models treats an empty list like a missing one still has to be checked; a caller who needs the reference gone can pass null to the setter, as today.

The removal loop is the same for both kinds of group, so it sits in one generic private method. The add methods stay separate, because each has to assign its own field when it creates the list, and a shared version would have to hand the list back as well as the boolean. Two short methods that read alike are easier to follow than that. I name them after load groups and result groups, not after the property names, because addLoadedBy reads badly and anything close to hasResults invites confusion with a yes or no question.

The item type methods return a descriptor built from the class and need no change. The comments inside the two getters do, though: each ties null to the setter never having been called, and that stops being the whole truth once attaching a group can create the list. The reworded versions name both ways the list can come into being. There is also a case the old wording missed, that passing null to a setter brings null back; in that state the next attachment simply creates a new list.

I add no locking. The setters are plain assignments and the lists are shared with callers by design, so a lock inside the model would promise a safety it cannot give. For the same reason I do not try to catch changes made directly on a fetched list: a caller who adds to it by hand can still introduce a repeat, and only the new methods keep repeats out.

Tests should pin the untouched model first: both getters return null, removal returns false, and a refused null leaves them null. Then, for each kind of group, the first attachment returns true and the second false with one entry stored. A list given to the setter should be the same instance afterwards and show a group attached through the model. Finally, removal from a list with a repeat should clear every occurrence, and removing the last group should leave an empty list, not null. Loads and results should also be checked against each other, so that attaching to one leaves the other alone.

@@ -9,6 +9,9 @@
 /**
  * Both lists are held by reference. The getters return the stored list itself, so adding to it
  * changes the model.
+ * <p>
+ * Load groups and result groups can also be attached and detached one at a time. This works on the
+ * stored list, so a list passed to a setter before is changed as well.
  */
 public class IfcStructuralAnalysisModel extends IfcSystem implements b {
 
@@ -76,7 +79,7 @@
 	*/
 	public List<IfcStructuralLoadGroup> getLoadedBy()
 	{
-		// Null until setLoadedBy is called; no empty list is created here.
+		// Null until setLoadedBy or addLoadGroup stores a list; no empty list is created here.
 		return this.loadedBy;
 	}
 
@@ -87,7 +90,8 @@
 	*/
 	public void setLoadedBy(List<IfcStructuralLoadGroup> value)
 	{
-		// Replaces the whole list and keeps the caller's list rather than a copy.
+		// Replaces the whole list and keeps the caller's list rather than a copy, so
+		// addLoadGroup and removeLoadGroup change the caller's list too.
 		this.loadedBy = value;
 	}
 
@@ -100,6 +104,41 @@
 		// set.
 		return d.a(IfcStructuralLoadGroup.class);
 	}
+
+	/**
+	 Attach a single load group to the model. The list is created if there is none yet.
+	 
+	 @param group The load group to attach, not null.
+	 @return true if the group was attached, false if the model already refers to it.
+	*/
+	public boolean addLoadGroup(IfcStructuralLoadGroup group)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (this.loadedBy == null)
+		{
+			this.loadedBy = new List<IfcStructuralLoadGroup>();
+		}
+		else if (this.loadedBy.containsItem(group))
+		{
+			return false;
+		}
+		this.loadedBy.addItem(group);
+		return true;
+	}
+
+	/**
+	 Detach a load group from the model. The list stays in place even if it becomes empty.
+	 
+	 @param group The load group to detach.
+	 @return true if the model referred to the group, false otherwise.
+	*/
+	public boolean removeLoadGroup(IfcStructuralLoadGroup group)
+	{
+		return removeEvery(this.loadedBy, group);
+	}
 	/**
 	 Get the HasResults property value.
 	 
@@ -107,7 +146,7 @@
 	*/
 	public List<IfcStructuralResultGroup> hasResults()
 	{
-		// Returns the list stored by setResults, or null if setResults was never called.
+		// Null until setResults or addResultGroup stores a list; no empty list is created here.
 		return this.results;
 	}
 
@@ -118,6 +157,8 @@
 	*/
 	public void setResults(List<IfcStructuralResultGroup> value)
 	{
+		// Keeps the caller's list rather than a copy, so addResultGroup and removeResultGroup
+		// change the caller's list too.
 		this.results = value;
 	}
 
@@ -129,4 +170,50 @@
 		// Like getLoadedByItemType, this does not depend on the results field being set.
 		return d.a(IfcStructuralResultGroup.class);
 	}
+
+	/**
+	 Attach a single result group to the model. The list is created if there is none yet.
+	 
+	 @param group The result group to attach, not null.
+	 @return true if the group was attached, false if the model already refers to it.
+	*/
+	public boolean addResultGroup(IfcStructuralResultGroup group)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (this.results == null)
+		{
+			this.results = new List<IfcStructuralResultGroup>();
+		}
+		else if (this.results.containsItem(group))
+		{
+			return false;
+		}
+		this.results.addItem(group);
+		return true;
+	}
+
+	/**
+	 Detach a result group from the model. The list stays in place even if it becomes empty.
+	 
+	 @param group The result group to detach.
+	 @return true if the model referred to the group, false otherwise.
+	*/
+	public boolean removeResultGroup(IfcStructuralResultGroup group)
+	{
+		return removeEvery(this.results, group);
+	}
+
+	private static <T> boolean removeEvery(List<T> groups, T group)
+	{
+		// A list passed to a setter may hold the same group more than once.
+		boolean removed = false;
+		while (groups != null && groups.removeItem(group))
+		{
+			removed = true;
+		}
+		return removed;
+	}
 }
